The desktop-effect list in the beautification settings copes badly with a screen animation type it cannot show. If the title or preview of a single type fails to load, the exception escapes and the whole page is lost. If the stored type has no row, no row is checked and nothing says why. A tapped type is also saved before we know it has a row.

One bad type should cost only its own row, a stored type without a row should show the default as checked with the saved value untouched, and a tap on a type without a row should be neither saved nor counted. Each case should leave a log message naming the type.

The list is filled by a loop over what getSequence returns, and each pass constructs a SettingAreaItemViewV2 from the type's tag, its preview drawable id and its title id. Nothing in the loop expects that construction to fail. On Android an id that cannot be resolved surfaces as Resources.NotFoundException, and the row probably resolves at least its title while it is being constructed. When that happens the exception leaves the loop, so the rows already built never reach the SettingAreaViewV2 created just after it. One wrong id therefore costs the user every effect, not just the broken one.

The second weakness is in refreshSelection. It reads screen_anim_type with a default of 0, looks for a row with that tag, and checks it if there is one. The present comment admits that otherwise none is checked. The default of 0 only helps when nothing is stored; a stored number that has no row gets no such help. The user sees a list of choices with no current choice, and a developer looking at the device finds no trace of which value caused it.

The third is in onClick. For an Integer tag the value goes to putInt first, and only then is the row looked up. If the lookup returns null, the type is already saved and the code carries on to the statistic. This is probably rare, since taps normally come from rows on the page, but the order is the wrong way round: the page can save precisely the kind of value that refreshSelection then cannot display.

For the loop I put the try inside the body, around constructing one row and adding it. A try around the whole loop would keep the page alive but silently drop every type after the bad one, which is harder to notice and depends on the order of the sequence. I catch only Resources.NotFoundException. A broader RuntimeException would also hide programming mistakes in the row class, and those should still fail loudly. The message gives the type's tag and both resource ids in hex, because the exception alone may name one id without saying which animation type it belongs to. The exception is passed along so the stack trace survives.

In refreshSelection I look up the stored type first, and on a miss I log the value and look up the default type instead. Type 0 is the natural choice because it is what the method already assumes for a user with nothing stored. I considered writing 0 back to the setting and decided against it. The row may be missing only because its title failed to load in this build, and other code may still honour the stored type; opening a settings page should not overwrite a preference. The cost is that the checked row is then a fallback and not a faithful report of the stored value, and the log line says so. How the launcher itself treats such a value still has to be checked.

If the default type has no row either, there is nothing sensible left to check. The page still opens, and an error line records that nothing is selected. That can happen when type 0 is the one whose resources fail, or when no row could be built at all. When the stored type is itself 0 and has no row, the second lookup repeats the first and both messages appear, which is redundant but accurate.

Take a sequence with tags 0, 1 and 2 where the title of type 1 does not resolve. Today the exception escapes on the second pass and no row is shown. With the new code the rows for 0 and 2 are built in their usual order and one error names type 1. If screen_anim_type holds 1 at that point, the lookup for 1 misses, a warning names 1, and row 0 is checked while the setting stays at 1.

Now take a stored value of 7 with all three rows healthy. Today findAreaItemByTag gives null for 7 and every row stays unchecked. Afterwards row 0 is checked and the warning names 7. Tapping row 0 still goes through putInt, so the user can turn the displayed fallback into a real choice. A stored value of 2 behaves as it does now: row 2 is found at once and nothing is logged.

In onClick I move the lookup ahead of putInt and return with an error message when there is no row. For a tap on an existing row the type is still stored before the row is checked, and the statistic step follows as before. The only difference is for a tag without a row, which is now neither stored nor counted. The comment there and the class description both have to mention this condition, otherwise they would claim more than the code does.

Tests should pin down four things: a type whose resources fail loses only its own row while the others keep their order; a stored type without a row checks row 0 and leaves screen_anim_type unchanged; a valid stored type checks only its own row; and a click carrying an Integer tag with no row leaves the setting alone. It is also worth confirming that any other exception from building a row still propagates, so that the narrow catch stays narrow.

@@ -3,12 +3,15 @@
  * and one selectable row per screen-animation type supplied by ScreenAnimationSequence. After the
  * rows exist, refreshSelection checks them from the stored is_play_easter_egg and screen_anim_type
  * values. onClick branches on the runtime type of the view's tag: the String tag toggles the
- * easter egg, while an Integer tag is stored as screen_anim_type and its row checked.
+ * easter egg, while an Integer tag that has a row is stored as screen_anim_type and its row
+ * checked. A screen-animation type whose resources cannot be loaded gets no row.
  */
 package com.tencent.settings.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SettingEffectView extends BaseSettingView implements View.OnClickListener{
+
+    private static final String TAG = "SettingEffectView";
+
+    // Used when no type is stored, and shown as checked when the stored type has no row.
+    private static final int DEFAULT_SCREEN_ANIM_TYPE = 0;
     
 
     public SettingEffectView(Context context) {
@@ -62,8 +70,15 @@
         // Rows appear in the order getSequence returns; each type supplies its own tag, preview
         // drawable and title.
         for (ScreenAnimationType type : (List<ScreenAnimationType>) sequence.getSequence()) {
-            SettingAreaItemViewV2 settingItem = new SettingAreaItemViewV2(c, type.getTag(), (byte) 3, type.getSettingDrawableId(), type.getTitleId());
-            settingItemList.add(settingItem);
+            try {
+                SettingAreaItemViewV2 settingItem = new SettingAreaItemViewV2(c, type.getTag(), (byte) 3, type.getSettingDrawableId(), type.getTitleId());
+                settingItemList.add(settingItem);
+            } catch (Resources.NotFoundException e) {
+                // A type with a missing preview or title loses its own row, not the whole page.
+                Log.e(TAG, "No row for screen animation type " + type.getTag()
+                        + ": cannot load preview 0x" + Integer.toHexString(type.getSettingDrawableId())
+                        + " or title 0x" + Integer.toHexString(type.getTitleId()), e);
+            }
         }
         SettingAreaViewV2 g = new SettingAreaViewV2(c, R.string.setting_desktop_effect);
         LinearLayout.LayoutParams mWindowViews_LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -80,11 +95,21 @@
         if(settingAreaItem != null)
             settingAreaItem.setChecked(easterEggEnabled);
 
-        // Checks the row whose tag matches the stored animation type, defaulting to 0; if no row
-        // carries that tag, none is checked.
-        settingAreaItem = findAreaItemByTag(SettingsManager.getInstance().launcherModule.getInt("screen_anim_type", 0));
-        if(settingAreaItem != null)
+        // Checks the row whose tag matches the stored animation type. If no row carries that tag,
+        // the default row is checked instead; the stored value is kept until the user taps a row.
+        int storedType = SettingsManager.getInstance().launcherModule.getInt("screen_anim_type", DEFAULT_SCREEN_ANIM_TYPE);
+        settingAreaItem = findAreaItemByTag(storedType);
+        if(settingAreaItem == null) {
+            Log.w(TAG, "Stored screen_anim_type " + storedType
+                    + " has no row, falling back to type " + DEFAULT_SCREEN_ANIM_TYPE);
+            settingAreaItem = findAreaItemByTag(DEFAULT_SCREEN_ANIM_TYPE);
+        }
+        if(settingAreaItem != null) {
             settingAreaItem.setChecked(true);
+        } else {
+            Log.e(TAG, "Default screen animation type " + DEFAULT_SCREEN_ANIM_TYPE
+                    + " has no row, nothing is checked");
+        }
     }
 
     @Override
@@ -97,12 +122,15 @@
             }
         }else if (tag instanceof Integer) {
             int action = (Integer) tag;
-            // The chosen type is stored before the row is checked; a statistic is recorded only
-            // when getStartupKey returns a key for it.
+            SettingAreaItemViewV2 settingAreaItem = findAreaItemByTag(tag);
+            if(settingAreaItem == null) {
+                Log.e(TAG, "Screen animation type " + action + " has no row, selection not stored");
+                return;
+            }
+            // Only a type that has a row is stored, and it is stored before the row is checked; a
+            // statistic is recorded only when getStartupKey returns a key for it.
             SettingsManager.getInstance().launcherModule.putInt("screen_anim_type", action);
-            SettingAreaItemViewV2 settingAreaItem = findAreaItemByTag(tag);
-            if(settingAreaItem != null)
-                settingAreaItem.setChecked(true);
+            settingAreaItem.setChecked(true);
 
             String st = StatManager.getStartupKey(action);
             if(st != null){
